On the order detail screen, tapping the cancel button cancels the order at once, and tapping pay on an order set to balance payment takes the money at once. A stray tap is enough for either, and neither can be undone. WeChat and Alipay payments at least pass through their own payment screens first; balance payment and cancelling do not. Before cancelling, the user should be asked to confirm, naming the order. Before a balance payment, they should be asked to confirm, with the amount shown. Choosing to back out must do nothing.

Today the click handler for the cancel button calls orderLogic.cancelOrder with the order id straight away. The balance branch of the pay button, taken when getPay_id() is 1, calls orderLogic.payByBalance with the order serial number as soon as verifyLogin() passes. In both cases the request goes out on a single tap. The only feedback comes later, through handleStateMessage, and by then the order is already cancelled or the balance already charged. The WeChat branch (pay id 2) and the Alipay branch (pay id 4) hand off to GetPrepayIdTask and AlipayUtil.pay. Those services put their own payment screens in front of the user, so a confirmation there would be a second prompt for nothing. The gap is in the two paths that act on our server without any screen in between.

I want one small confirmation helper that both paths share. It takes the message to show and a DialogInterface.OnClickListener to run on confirmation. It builds an AlertDialog with a title, the message, a positive button "确定" wired to that listener, and a negative button with no listener. I label the negative button "返回" rather than "取消", because on a dialog asking whether to cancel an order, a button called "取消" would be ambiguous. The existing code puts its user-facing Chinese text directly in ToastUtil calls ("订单成功支付", "支付失败", "支付结果确认中"). Since I am not adding string resources, literals in the same style fit the file.

For cancelling, the message names the order with mOrder.getOrder_sn(), so the user sees which order is affected. For balance payment, the message states the amount. I format it the way initData formats the total: initData builds a NumberFormat with grouping turned off and shows mOrder.getOrder_amount() through it. I copy that format into a small formatAmount helper so the dialog matches the total shown on the screen. I leave initData as it is, since nothing there needs to change for this. The amount getter is a float here (the WeChat branch assigns Math.round of it times 100 to an int, which only compiles for a float). Taking a double parameter accepts it by widening, exactly as nf.format does today.

Examples make the difference concrete. Take an order with serial "A100". Today a tap on cancel sends cancelOrder immediately. With the change, the tap shows "确定要取消订单A100吗？", and cancelOrder is only called if the user presses 确定. Now take a balance order whose amount is 19.9. Today the tap sends payByBalance at once. With the change, the dialog reads "确定使用余额支付￥19.9吗？". The float 19.9 widens to a double slightly below 19.9, but the default NumberFormat rounds to at most three fraction digits, so it prints 19.9. An amount of 1234.5 shows as "1234.5", without a grouping separator, matching the total on the screen.

The order of the login check and the dialog matters for balance payment. I keep verifyLogin() first and show the dialog only when it passes. The user is not asked to confirm a payment that would then bounce to a login screen. Once they confirm, payByBalance runs with the same argument as today, so the logic layer and the server see no difference. handleStateMessage is untouched: 80000007 still toasts and finishes, and 80000023 and the other paid codes still close the screen.

I keep the dialog in a field rather than as a throwaway local for two reasons. First, repeated taps on the same button must not stack dialogs. If a dialog is already showing when the helper runs again, it is dismissed and replaced. Second, the dialog must not outlive the activity. If the activity is destroyed while the dialog is open, Android reports a leaked window. I override onDestroy to dismiss any showing dialog, clear the field, and then call super.onDestroy(). The base activity probably has no onDestroy that forbids overriding. Calling super keeps whatever it does.

I also skip showing the dialog when isFinishing() is true. A tap can land in the short window after finish() has been called, for example just after the 80000007 toast. Showing a dialog on a finishing activity would only produce the same leaked-window problem. Skipping it there changes nothing for the user, since the screen is going away anyway.

The AlertDialog closes itself when either button is pressed. So the confirm listener runs at most once per dialog, and a double tap on 确定 cannot send two cancel requests. The back key and a touch outside the dialog just close it without calling the listener. That matches the negative button, and nothing is sent.

Two comments need mending. The class comment says the screen lets the user cancel or pay. It should also say that cancelling and balance payment now ask for confirmation first, so a reader of that summary is not misled. The comment on the cancel case says nothing changes on screen there. That is no longer true once a dialog appears, so I reword it to say the user confirms first and the result still comes back through handleStateMessage.

Other shapes were possible. I considered a single confirmation in front of the whole pay button. That would add a redundant step before the WeChat and Alipay flows, which already show their own screens. I also considered disabling the buttons while a request is in flight, but that addresses double submission, a different concern from the accidental first tap. A dialog fragment would survive rotation better, but the file does not use fragments anywhere, and a plain AlertDialog kept in a field matches how this activity already holds its views and handler. The imports I need are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Edge cases are limited. A cancelled order (order_status 2) can still show the cancel button today, and the dialog does not change that. It only puts a question in front of the request, which is an improvement, but hiding the button is a separate matter. Order types 2 and 3 hide the whole bottom bar, so neither dialog can appear for them. After a successful Alipay payment, mHandler hides the bottom bar, so no further taps reach the helper.

A test should confirm several things. Tapping cancel shows a dialog containing the order serial, and cancelOrder is not called until the positive button is pressed. Pressing the negative button, or backing out, calls nothing. For pay id 1 with a logged-in user, the dialog shows the amount in the same text as the on-screen total, and payByBalance receives the order serial only after confirmation. If verifyLogin() fails, no dialog appears. Pay ids 2 and 4 still start their flows directly. Tapping a button twice leaves one dialog on screen, and destroying the activity with a dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order that arrives in the launching intent, and lets the user cancel it
- * or pay for it. The pay button takes one of three paths, chosen by the order's pay id: balance,
+ * or pay for it. Cancelling and paying from the balance both ask the user to confirm first. The pay
+ * button takes one of three paths, chosen by the order's pay id: balance,
  * WeChat or Alipay. Results come back in three ways: the Alipay result reaches mHandler,
  * logic-layer results reach handleStateMessage, and WeChat success arrives as a local broadcast
  * that then calls wxPayOrder. accountLogic and orderLogic are only assigned through their setters,
@@ -8,8 +9,10 @@
  */
 package com.drarivan.mili.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +74,10 @@
 
 	private IAccountLogic accountLogic;
 	private IOrderLogic orderLogic;
+
+	// The confirmation dialog currently on screen, if any; kept so a new one replaces it and so it
+	// can be dismissed together with the activity.
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Receives Alipay results posted by AlipayUtil.pay. What 1 carries a raw result string that
@@ -295,16 +302,28 @@
 		switch (v.getId()) {
 		// 取消订单
 		case R.id.order_detail_cancel_btn:
-			// The result comes back asynchronously through handleStateMessage; nothing changes on
-			// screen here.
-			orderLogic.cancelOrder(mOrder.getOrder_id());
+			// Cancelling cannot be undone, so the user confirms first; the result then comes back
+			// asynchronously through handleStateMessage.
+			showConfirmDialog("确定要取消订单" + mOrder.getOrder_sn() + "吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					orderLogic.cancelOrder(mOrder.getOrder_id());
+				}
+			});
 			break;
 		// 支付
 		case R.id.order_detail_pay_btn:
 			// 余额支付
 			if (mOrder.getPay_id() == 1) {
 				if (verifyLogin()) {
-					orderLogic.payByBalance(mOrder.getOrder_sn());
+					// Balance payment has no payment screen of its own, unlike WeChat and Alipay,
+					// so the amount is shown and confirmed here before any money is taken.
+					showConfirmDialog("确定使用余额支付￥" + formatAmount(mOrder.getOrder_amount()) + "吗？", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							orderLogic.payByBalance(mOrder.getOrder_sn());
+						}
+					});
 				}
 			}
 			// 微信支付
@@ -327,6 +346,34 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot be taken back. onConfirm runs only when the
+	 * positive button is pressed; the negative button and the back key just close the dialog.
+	 * A dialog still showing is replaced, so repeated taps never stack dialogs.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String formatAmount(double amount) {
+		// Same format as the amounts in initData: no grouping and the default fraction digits.
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setGroupingUsed(false);
+		return nf.format(amount);
 	}
 
 	@Override
@@ -388,6 +435,16 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mWxPayReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 	public IAccountLogic getAccountLogic() {
 		return accountLogic;
 	}
